The policy-rules screen does not keep its tabs in step with what the server answers. When a successful reply lists no columns, tabs from an earlier reply stay on screen although those columns are gone. When the reply reports a failure or cannot be read, every tab is rebuilt with a fresh page although nothing has changed. The tabs should always match the last column list the server delivered, including an empty one. A failed or unreadable reply, or one that carries no column data, should leave the tabs and pages alone. The failure message must still appear.

The screen keeps two records of the same thing: `mPolicyRulesTabs`, the list of columns, and `mTabPageAdapter`, which holds one fragment per column. They are meant to agree. In the present code they can drift apart in one direction, and in the other direction the adapter is rebuilt when there is no reason to touch it. Both faults come from `parseMessages` and `setTabFragment` having no shared idea of whether a reply actually delivered columns.

The first fault sits in `setTabFragment`. It clears the adapter only when `mPolicyRulesTabs.size() > 0`. For a non-empty list that is right, since the old tabs go and the new ones are added. For an empty list the clear is skipped and the loop has nothing to add, so whatever the adapter held stays there. Yet `parseMessages` has just emptied the list, so the list says there are no columns while the pager still offers the old ones.

The second fault is at the end of `parseMessages`. `setTabFragment` is called after the try block whatever happened inside it. A status of 0 shows the toast and then rebuilds the pager, and a parse error is logged and then does the same. The list is unchanged in both cases, so the rebuild produces the same columns again, but with newly constructed `PolicyRulesFragment_` instances. Whatever the reader had loaded or scrolled to in the old pages is probably lost for nothing.

Take a list and pager that both hold columns A and B, and a reply of `{"status":1,"data":[]}`. Today Gson returns an empty list, `mPolicyRulesTabs` is cleared and gains nothing, the size is 0, the adapter is not cleared, and A and B remain as tabs. With the new lines the parsed list is empty but not null, so the list is replaced, `setTabFragment` clears the adapter unconditionally, and no tab is added. Both records then say there is nothing.

Now take the same starting point and `{"status":0,"desc":"busy"}`. Today the toast says "busy", the list still holds A and B, and `setTabFragment` sees a size of 2, clears the adapter and builds two new fragments. With the new lines the toast still says "busy", but no column list comes out of the reply, so `parseMessages` returns before touching either record. The existing fragments for A and B stay where they are. A reply that is not JSON takes the same route through the catch block, with the same log line as now.

I could simply drop the size check, but that alone is not enough. The unconditional call at the end of `parseMessages` would still recreate every page after a failure. Worse, a successful reply without `data` would start to wipe the tabs, because that case empties the list today and only the size check hides it. The decision has to be made where the reply is read, and `setTabFragment` should then copy the list faithfully without second-guessing it.

So I separate reading from applying. A private method, `readColumns`, takes the reply text and returns the column list, or null when the reply delivered none. `parseMessages` applies a non-null result and ignores null. An empty list and null then carry different meanings: the first is an answer from the server, the second is the absence of one. A boolean flag set inside the try block would work too, but it would leave the list being changed halfway through the parsing, which is the tangle I want to undo.

Missing data deserves a closer look. With `{"status":1}`, `optString("data")` gives an empty string and Gson turns that into null; an explicit JSON null becomes the text "null" and also parses to null. Today this empties `mPolicyRulesTabs` while the tabs stay. I treat it as a reply that delivered nothing, so the list and the tabs both stay. What the user sees does not change, but the two records no longer disagree. I do not want to read a missing field as a statement that there are no columns, since an empty array already says that clearly.

The order of work matters for malformed data. If `data` is something other than an array, Gson throws a `JsonParseException` before anything has been assigned. The present code parses before it clears, so the list survives, and I keep that property: replacement happens only after `readColumns` has returned. The test for status also stays exactly as it is, so an absent status still counts as 0 and leads to the toast.

`setUpViews` also calls `setTabFragment`, just before `loadData`. On a fresh screen the list is empty, so that call will now clear an adapter that should hold nothing anyway, which I expect to be harmless. If the views were ever set up again on the same instance, the call would show the columns already known until the next reply. I keep the call and adjust its comment so that it states what an empty list means for the pager.

In the lines I have to hand, `loadData` starts once from `setUpViews`, so a first load on an empty pager looks the same before and after. The difference shows as soon as a further reply reaches a pager that already has tabs. I still think it is worth settling now, because the mismatch sits in the handling itself and any repeat of the load would run straight into it.

One thing needs checking outside this class. The clear on the adapter is already used for non-empty replies, but clearing it to nothing is a new situation for the pager. Whether the last visible page disappears along with its tab probably depends on how the adapter reports item positions, so I would confirm that on a device. The generated subclass `PolicyRulesActivity_` extends this class, and since `parseMessages` keeps its name, parameter and `@UiThread` annotation, it has nothing to adapt to.

A test should start from two columns and feed one reply at a time. An empty array must leave no tabs and an empty list. A status of 0, a text that is not JSON, a `data` that is not an array and a missing `data` must each leave the same two fragment instances in the adapter, checked by identity and not just by count, and the status case must still show its `desc`. A reply with a different column must replace both old tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows the policy-rules screen as tabs, one for each child column fetched from a fixed server
  * URL. setUpViews titles the bar, builds a tab set that starts empty and calls loadData. loadData
- * fetches off the UI thread and passes the reply to parseMessages on the UI thread. parseMessages
- * replaces mPolicyRulesTabs with the parsed columns, and setTabFragment rebuilds the pager from
- * that list. Each tab gets a PolicyRulesFragment whose arguments carry the column URL and the
- * screen title.
+ * fetches off the UI thread and passes the reply to parseMessages on the UI thread. When the reply
+ * delivers a column list, even an empty one, parseMessages replaces mPolicyRulesTabs with it and
+ * setTabFragment rebuilds the pager from that list. A reply that delivers no list leaves both the
+ * list and the pager as they are. Each tab gets a PolicyRulesFragment whose arguments carry the
+ * column URL and the screen title.
  */
 package cn.brilelix.partybuild.ui.tool.activity;
 
@@ -40,8 +41,8 @@
 public class PolicyRulesActivity extends BaseTabActivity {
     private TabLayout.Tab mTab;
     /**
-     * Current columns. parseMessages fills this list and setTabFragment builds one tab from each
-     * entry.
+     * Columns of the last reply that delivered a column list. parseMessages replaces the content
+     * and setTabFragment builds one tab from each entry, so the pager always matches this list.
      */
     List<PolicyRulesTab> mPolicyRulesTabs = new ArrayList<>();
     @Extra
@@ -60,8 +61,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         setUpIndicatorWidth(20);
-        // This runs before any reply arrives, while the list is still empty, so it adds no tabs
-        // yet.
+        // This runs before any reply arrives, while the list is still empty, so the pager starts
+        // without tabs.
         setTabFragment();
         loadData();
     }
@@ -80,37 +81,54 @@
 
     @UiThread
     void parseMessages(String servData) {
+        List<PolicyRulesTab> columns = readColumns(servData);
+        // Without a column list there is nothing new to show, so the tabs and their fragments stay
+        // untouched.
+        if (columns == null) {
+            return;
+        }
+        // An empty list is a valid answer as well: it removes the tabs of an earlier reply.
+        mPolicyRulesTabs.clear();
+        mPolicyRulesTabs.addAll(columns);
+        setTabFragment();
+    }
+
+    /**
+     * Reads the columns from a server reply. A status of 0 shows the server's description as a
+     * toast, and a reply that cannot be parsed is logged.
+     *
+     * @param servData the reply as received
+     * @return the delivered columns, possibly empty, or null when the reply delivered no column
+     * list
+     */
+    private List<PolicyRulesTab> readColumns(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // optInt yields 0 for a missing status, so both an explicit 0 and an absent status
             // take the toast branch. Any other number is treated as success.
             if (!"0".equals("" + jsonObject.optInt("status"))) {
                 String data = jsonObject.optString("data");
-                // Absent data adds no tab; data that is not a JSON array throws a
-                // JsonParseException, caught below with JSONException.
-                List<PolicyRulesTab> somethingList = new Gson().fromJson(data, new TypeToken<List<PolicyRulesTab>>() {
+                // Gson yields null for absent data and for a JSON null, which counts as no list
+                // delivered; data that is not a JSON array throws a JsonParseException, caught
+                // below with JSONException.
+                return new Gson().fromJson(data, new TypeToken<List<PolicyRulesTab>>() {
                 }.getType());
-                mPolicyRulesTabs.clear();
-                if (somethingList != null) mPolicyRulesTabs.addAll(somethingList);
             } else {
                 showToastInUI(jsonObject.optString("desc"));
             }
         } catch (JSONException | JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // This runs after success, a status of 0 and a parse error alike, so the pager is always
-        // rebuilt from whatever the list holds.
-        setTabFragment();
+        // Only a status of 0 and a parse error get here.
+        return null;
     }
 
 
     private void setTabFragment() {
         if (mTabPageAdapter != null) {
-            // The adapter is emptied only when there are columns to show. A reply with an empty
-            // array therefore leaves the existing tabs in place.
-            if (mPolicyRulesTabs.size() > 0) {
-                mTabPageAdapter.clear();
-            }
+            // The adapter is always emptied first, so that an empty list leaves no stale tabs
+            // behind.
+            mTabPageAdapter.clear();
             for (PolicyRulesTab tab : mPolicyRulesTabs) {
                 PolicyRulesFragment fragment = new PolicyRulesFragment_();
                 Bundle bundle = new Bundle();
